The bottom sheet's invoke method mixes list layout with the bookkeeping that caches the list-content builder. A local alias and an oddly parenthesised chain of change checks make the check order hard to follow. Separate the caching so the layout reads plainly, without changing behaviour.

Today `e` builds the modifier, padding and arrangement, then inlines a whole remember group. That group opens with `composer2.P(-411573590)` and runs six change checks joined by non-short-circuit `|`. It reads the slot with `G()`, replaces the `LazyContentBuilder` when something changed or the slot is empty, and closes with `p(false)`. Two details obscure it. `this.state` is copied into a local `fileEntry` that is used only twice. The last two checks sit in parentheses, `(composer2.g(this.expanded) | composer2.f(this.sheetContent))`, which suggests a grouping that does not exist. Java evaluates the left operand first, so the order is content, state, callbacks, onDismiss, expanded, sheetContent either way.

I want the group in one private method that returns the `f2.c_2`, so `e` only lays out the list. I could just tidy the expression in place. But the group is a self-contained unit: it opens and closes its own composer group and owns the slot read and write. Moving it out also moves the `fileEntry` alias out, and `this.state` can be used directly. Dropping the parentheses is safe because `|` on booleans evaluates both sides left to right and is associative. The six calls keep exactly the same sequence, which matters because each one probably touches the composer's slot table in order.

The cast to `f2.c_2` stays before `p(false)`, as now, so even a failing cast behaves the same. The group key, the `M.l_2.a` empty-slot test and the constructor argument order of `LazyContentBuilder` stay as they are. The two comments about the `|` chain and the empty slot move with the code and remain true. The `f.a_2.c` call and its flags are untouched.

Take the first pass. The slot holds `M.l_2.a`, so both versions build a new `LazyContentBuilder` and store it with `Z`. On a later pass where only `expanded` flips, all six checks run in both versions. If the fifth check reports the change, `changed` is true and a fresh builder replaces the cached one. On a pass where nothing changed, both return the remembered instance. A test should pin down that the builder is reused across identical passes and replaced when any single input changes.

@@ -39,23 +39,29 @@
             float verticalPadding = 4;
             t.c0_2 contentPadding = new t.c0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             t.j_2 arrangement = new t.j_2(14);
-            composer2.P(-411573590);
-            boolean contentChanged = composer2.h(this.content);
-            FileEntry fileEntry = this.state;
-            // The non-short-circuit | makes every check run on each pass, in the same order, even
-            // when an earlier one already reports a change.
-            boolean changed = contentChanged | composer2.f(fileEntry) | composer2.f(this.callbacks) | composer2.f(this.onDismiss) | (composer2.g(this.expanded) | composer2.f(this.sheetContent));
-            Object remembered = composer2.G();
-            // M.l_2.a marks an empty slot, so the builder is made on the first pass as well as
-            // after any change.
-            if (changed || remembered == M.l_2.a) {
-                remembered = new LazyContentBuilder(this.content, this.callbacks, fileEntry, this.onDismiss, this.sheetContent, this.expanded);
-                composer2.Z(remembered);
-            }
-            f2.c_2 listContent = (f2.c_2) remembered;
-            composer2.p(false);
+            f2.c_2 listContent = rememberListContent(composer2);
             f.a_2.c(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer2, 24966, 234);
         }
         return S1.n_2.a;
     }
+
+    // Keeps the LazyContentBuilder in a group of its own, replacing it whenever one of the
+    // constructor values has changed since the last pass.
+    private f2.c_2 rememberListContent(M.p_2 composer2) {
+        composer2.P(-411573590);
+        // The non-short-circuit | makes every check run on each pass, in the same order, even
+        // when an earlier one already reports a change.
+        boolean changed = composer2.h(this.content) | composer2.f(this.state) | composer2.f(this.callbacks)
+                | composer2.f(this.onDismiss) | composer2.g(this.expanded) | composer2.f(this.sheetContent);
+        Object remembered = composer2.G();
+        // M.l_2.a marks an empty slot, so the builder is made on the first pass as well as
+        // after any change.
+        if (changed || remembered == M.l_2.a) {
+            remembered = new LazyContentBuilder(this.content, this.callbacks, this.state, this.onDismiss, this.sheetContent, this.expanded);
+            composer2.Z(remembered);
+        }
+        f2.c_2 listContent = (f2.c_2) remembered;
+        composer2.p(false);
+        return listContent;
+    }
 }
